Anyone who starts a complaint or suggestion and then leaves the screen loses everything typed. This happens on back, on the toolbar arrow, or when the app is sent away and killed. The chosen type, the description and the contact are all gone, and re-entering a long description is tedious. Please keep the unsent type, description and contact for the signed-in member and bring them back the next time the screen opens. Drop them once a submission succeeds. Never offer a kept type the server no longer lists. Images need not be kept.

Today the form state lives only in the activity. The description and contact live in the two EditTexts, the chosen type in proposalType, and its label in mine_complaint_proposal_type_tv. The toolbar's navigation listener calls finish() straight away. Nothing writes any of this anywhere, so the form is thrown away whenever the activity ends without a successful submit. The two success paths, the upload's onResponse with errcode 0 and netComplainProposalSuccess, also just show "反馈成功" and finish. That part is fine, but it means no place distinguishes an abandoned form from a sent one.

I want a draft that outlives the activity, so it has to go to storage. The simplest fit is a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. It is plain Android, needs only two new imports, and touches no server protocol.

I keep the draft to the four text-like values: type id, type name and the two fields. The bitmaps in myBitmap are cropped images and could be large. Writing them out on every pause would cost far more than it saves, and the task explicitly lets images go.

I also considered two other routes. One is a "discard your input?" dialog on back and navigation, using Dialog_Utils as the dial branch already does. The other is onSaveInstanceState. The dialog only warns and still loses the text when the user confirms. It also misses the case where the system kills a backgrounded process. onSaveInstanceState covers rotation but not a deliberate exit followed by a later visit, which is the case that hurts. So I save in onPause. That one hook fires for back, for the toolbar arrow's finish(), for pressing home, and for leaving for the image picker. It is also the last reliable moment before a kill, and it means the navigation listener does not need to change at all.

Saving in onPause creates one trap. After a successful submit the code calls finish(), and Android then runs onPause, which would write the just-sent form straight back as a draft. To prevent that I add a draftDiscarded flag. A small discardDraft helper sets it and clears the preferences, and both success paths call it right before finish(). In the upload path it goes inside the errcode 0 branch only. For any other errcode the branch shows errmsg and cancels the loading dialog so the user can try again, and there the draft must survive.

The draft belongs to a member. member_id comes from AppInfo in setUp, and a second account on the same device must not see the first account's complaint text. So I store member_id alongside the values. On restore, a draft whose stored owner is missing or differs from the current member_id is cleared and ignored. When member_id itself is null, saveDraft simply writes nothing.

An untouched form should not leave a stale draft behind. When proposalType is null and both fields are empty after trimming, saveDraft clears the file instead of writing empties. The emptiness check trims the same way submitData does, so whitespace-only input counts as empty. The stored text itself is the untrimmed field content, so the user gets back exactly what was typed.

Restoring happens in setUp right after member_id is read. By then the views are injected, and it runs before findPositionPresenter.getData() starts the type request. The restore sets both EditTexts, and when a type id and name are stored it sets proposalType and the label. Before touching anything it captures the label's current text as typeHint. That is whatever the layout shows before any choice, and I need it to undo a restored type.

That undo is the main edge case. The type list arrives asynchronously in netFindPositionSuccess. A kept type id may have been withdrawn on the server since the draft was written. submitData only checks proposalType for null, so a stale id would be sent as position_id unnoticed. When the list arrives and proposalType is set, I check the id against rspPositionBeans with a small isOfferedType helper. If the id is missing, I reset proposalType to null and put typeHint back on the label. The user then gets the normal "请选择投诉类型" toast instead of a silent bad submit.

proposalType can only be non-null at that moment through the restore. The type popup refuses to open until rspPositionBeans is filled, so a fresh choice is never second-guessed. If getRsp() returns null, the helper treats every id as not offered. With no list the user cannot choose a type anyway, so dropping the restored one is consistent. If the type request never answers at all, the restored type stays. I accept that, because the server still judges the submission.

As an example, member "17" picks the row whose type id is "3" and types a description and the contact "13800000000". They then press the toolbar arrow. Today that calls finish(), and the next visit shows an empty form with the layout's original label. With the change, onPause writes member "17", type "3", its name, the description and the contact. On the next visit setUp fills the fields and the label. If the list that arrives still contains "3", nothing more happens and one tap submits. If it does not, the label reverts and proposalType becomes null.

A second example is the success path. The user sends the form with one image, and the upload answers with errcode 0. discardDraft sets the flag and clears the file, finish() runs, and the onPause that follows sees draftDiscarded and writes nothing. Without the flag, the next visit would show the complaint that had already been sent.

Several comments become partly false and need mending. The proposalType doc says it stays null until a popup choice, but it can now come from a draft. The netFindPositionSuccess and netComplainProposalSuccess comments need the new steps. The upload success comment needs the draft being dropped. The file's header summary gets a sentence about the draft.

Nothing a caller uses changes. onImageCutCallBack, netFindPositionSuccess and netComplainProposalSuccess keep their signatures, and the image grid logic is untouched.

A test should pin down four things. Text and type typed, then a pause and a new instance, come back filled. A different member id sees an empty form. After netComplainProposalSuccess and the pause that follows, nothing is kept. A restored type id absent from the list delivered to netFindPositionSuccess leaves proposalType null and the label back at its original text.

@@ -6,12 +6,15 @@
  * cell records its index in current_photo and opens an image-picking popup; the bitmap later
  * passed to onImageCutCallBack is placed into a cell by setBitmap. Submitting writes the images to
  * files, then sends either a multipart upload or, with no images, a request through
- * ComplaintProposalPresenter.
+ * ComplaintProposalPresenter. The type, description and contact of an unsent form are kept as a
+ * per-member draft and restored on the next visit; images are not part of the draft.
  */
 package com.lorrotix.only.ui.activity_example.Mine;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -66,10 +69,30 @@
     private String evaluateContent; //投诉内容
     private String mobileQQ; //联系方式
     /**
-     * Type id picked in the type popup; it stays null until a choice is made, and submitData
-     * refuses to send while it is null.
+     * Type id picked in the type popup or restored from a draft; it stays null until then, and
+     * submitData refuses to send while it is null.
      */
     private String proposalType; //投诉类型
+    /**
+     * Unsent type, description and contact are kept in these preferences, tagged with the member
+     * they belong to, so that leaving the screen does not throw them away.
+     */
+    private static final String DRAFT_PREFS = "complaint_proposal_draft";
+    private static final String DRAFT_MEMBER = "member_id";
+    private static final String DRAFT_TYPE_ID = "type_id";
+    private static final String DRAFT_TYPE_NAME = "type_name";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * Set once a submission succeeds, so the onPause that follows finish() does not write the
+     * sent form back as a draft.
+     */
+    private boolean draftDiscarded = false;
+    /**
+     * The type label as the layout shows it before any choice, used to undo a restored type that
+     * the server no longer offers.
+     */
+    private CharSequence typeHint;
     //popupWindow
     PopupWindow popupWindow_head, popupWindow_course;
     @ViewById
@@ -104,6 +127,8 @@
     public void setUp() {
         toolbar_centertv.setText("投诉建议");
         member_id = AppInfo.getMember_id(MineComplaintProposalActivity.this);
+        // Runs before the type request starts, so netFindPositionSuccess can check a restored type.
+        restoreDraft();
         toolbar.setNavigationIcon(R.drawable.back_w);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,10 +283,12 @@
                 @Override
                 public void onResponse(BaseModel o) {
                     if (o!=null){
-                        // errcode 0 means success and closes the screen; any other code shows the
-                        // server's errmsg and hides the loading dialog so the user can try again.
+                        // errcode 0 means success, drops the draft and closes the screen; any
+                        // other code shows the server's errmsg and hides the loading dialog so the
+                        // user can try again, keeping the draft.
                         if (o.getErrcode()==0){
                             Utility.showToast(MineComplaintProposalActivity.this, "反馈成功");
+                            discardDraft();
                             finish();
                         }else{
                             Utility.showToast(MineComplaintProposalActivity.this, o.getErrmsg());
@@ -362,12 +389,74 @@
         // Stores the type list that the type popup reads; until this runs, the popup refuses to
         // open.
         rspPositionBeans = findPositionModel.getRsp();
+        // A type restored from a draft is kept only while this list still offers its id;
+        // otherwise the label goes back to what the layout showed, so a stale id is never sent.
+        if (proposalType != null && !isOfferedType(proposalType)){
+            proposalType = null;
+            mine_complaint_proposal_type_tv.setText(typeHint);
+        }
+    }
+    private boolean isOfferedType(String typeId){
+        if (rspPositionBeans == null) return false;
+        for (FindPositionModel.RspBean bean : rspPositionBeans){
+            if (typeId.equals(bean.getType_id())) return true;
+        }
+        return false;
     }
     //投诉与提议提交
     public void netComplainProposalSuccess(BaseModel baseModel){
-        // Shows the same success toast as the upload path and closes the screen; the BaseModel is
-        // not inspected.
+        // Shows the same success toast as the upload path, drops the draft and closes the screen;
+        // the BaseModel is not inspected.
         Utility.showToast(this, "反馈成功");
+        discardDraft();
         finish();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including back, the toolbar arrow and home.
+        if (!draftDiscarded) saveDraft();
+    }
+    private void saveDraft(){
+        if (member_id == null) return;
+        String content = mine_complaint_proposal_detail_et.getText().toString();
+        String contact = mine_complaint_proposal_contact_et.getText().toString();
+        // An untouched form leaves nothing behind, so an older draft does not come back.
+        if (proposalType == null && "".equals(content.trim()) && "".equals(contact.trim())){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_MEMBER, member_id)
+                .putString(DRAFT_TYPE_ID, proposalType)
+                .putString(DRAFT_TYPE_NAME, proposalType == null ? null : mine_complaint_proposal_type_tv.getText().toString())
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+    private void restoreDraft(){
+        typeHint = mine_complaint_proposal_type_tv.getText();
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A draft written under another member belongs to that member and is dropped.
+        String owner = draft.getString(DRAFT_MEMBER, null);
+        if (owner == null || !owner.equals(member_id)){
+            clearDraft();
+            return;
+        }
+        mine_complaint_proposal_detail_et.setText(draft.getString(DRAFT_CONTENT, ""));
+        mine_complaint_proposal_contact_et.setText(draft.getString(DRAFT_CONTACT, ""));
+        String typeId = draft.getString(DRAFT_TYPE_ID, null);
+        String typeName = draft.getString(DRAFT_TYPE_NAME, null);
+        if (typeId != null && typeName != null){
+            proposalType = typeId;
+            mine_complaint_proposal_type_tv.setText(typeName);
+        }
+    }
+    private void discardDraft(){
+        draftDiscarded = true;
+        clearDraft();
+    }
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
